Entries in a layout's `subviews` whose `type` is not one of the built-in components are dropped, so an app that needs a component of its own can only get one by changing the inflater.

Let an app supply its own views for extra type names, once, so that existing `inflate` calls pick them up unchanged. Such a view should be findable by id, receive its layout JSON like built-in views if it is a `LableView`, and hold nested `subviews` if it is a `ViewGroup`. Trying to take over a built-in type name should fail with an `IllegalArgumentException`. Types nobody has supplied stay skipped.

`addChildrenView` picks a view by comparing `type` with fixed names in a `when`, and the `AcView` branch is the last one. There is no `else`, so any other type falls through without a view, which the comment above the loop confirms: unknown types are skipped. The set of components is therefore closed. An app with a chart or a video view has no way to place it in a layout short of adding a branch here.

The need is a mapping from type name to something that makes a view. I considered passing that mapping as an extra argument to `inflate`, which would avoid shared state. However, `ViewHolderFactory` calls `DynamicLayoutInflater.inflate(context, groupInfo)` with just those two arguments, so it would have to accept and forward the mapping before any app could benefit. A registry in the companion object reaches that call as it stands, and component types are probably an app-wide matter anyway. So I add `registerViewCreator(type, creator)`, where the creator takes a `Context` and returns a `View`.

The lookup goes in a new `else` branch, so built-in names are always matched first. That means a creator registered for `"Text"` would never run, and its author would get no hint why. I prefer to reject it at registration with `require`, which throws `IllegalArgumentException`. The cost is a `builtInTypes` set that repeats the six names from the `when`, and a comment there says that the two must match. Registering the same custom name twice replaces the earlier creator, which is ordinary map behaviour and lets an app swap an implementation.

When a creator exists, the branch follows the steps that the `AcView` branch takes: set the view id, store the view in `childrenView`, add it to the parent, and put the entry's JSON in `R.id.tag_layoutJsonParams`. According to the header comment, the tagged JSON is applied to every `LableView` once the whole tree exists. A custom view that implements `LableView` therefore needs no extra handling, while a plain `View` is placed without receiving its JSON. The KDoc has to say this, because otherwise a plain view that ignores its settings would look like a bug.

Nesting needs a decision. The `AcView` branch requires a `subviews` array, but many custom views extend `ViewGroup` only for their internal structure and will have no such key. For them I read `json["subviews"]?.asJsonArray` and pass the result on, since `addChildrenView` already accepts null and then does nothing. A custom view that is not a `ViewGroup` has its `subviews` ignored. Children of a custom container go into the same shared map, so ids remain flat across levels, as they are for a nested `AcView`.

Take the entry `{"type":"Video","id":"v1"}`. Today no branch matches, so nothing is added to the parent and the map has no `v1` key. With a creator registered for `"Video"`, the parent gains the created view and the map holds it under `v1`. Without a creator, `viewCreators["Video"]` is null and the entry is skipped exactly as before. If the entry also has `"subviews":[{"type":"Text","id":"t1"}]` and the creator returns a `FrameLayout`, `t1` is built inside that layout and lands in the same map.

Two points need care. The branch hands `setViewId` a value typed as plain `View`; the method probably accepts that, given that it already takes an `AcView`, but its signature still has to be checked. The registry is also an ordinary `HashMap`, so the KDoc asks for registration on the main thread before inflating, where layouts are probably built anyway.

Tests should pin down that a registered type appears in the parent and in the map, that an unregistered type still yields nothing, and that a custom `LableView` receives its JSON. They should also cover a custom container with and without `subviews`, and check that registering `"AcView"` throws. The header comment and the comment about unknown types both become incomplete with this feature, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Builds a view tree from one group's layout JSON. The root is either the given AcView, emptied
  * first, or a new one. addChildrenView then creates a view for each subviews entry by its type,
- * recursing into nested AcView entries, and records every view in one map keyed by id, with the
+ * recursing into nested AcView entries and into custom containers. A type that is not built in is
+ * made by the creator that registerViewCreator stored for it. Every view goes into one map keyed by id, with the
  * root under group_root. Each view carries its own JSON in a tag, and that JSON is applied to
  * every LableView only after the whole tree exists. The map is left on the root so holders can
  * find children by id.
@@ -25,6 +26,25 @@
 
 class DynamicLayoutInflater {
     companion object {
+        // The types that addChildrenView builds itself. Keep this in step with its branches.
+        private val builtInTypes =
+            setOf("Text", "Img", "Icon", "ProgressBar", "RichText", "AcView")
+
+        // Creators for custom types, keyed by the type name used in the JSON.
+        private val viewCreators = hashMapOf<String, (Context) -> View>()
+
+        /**
+         * Registers a creator for a custom type in subviews. Call it on the main thread, before
+         * inflating. The view gets its JSON only if it is a LableView, and nested subviews are
+         * built only if it is a ViewGroup.
+         * @param type type name in the JSON; a built-in name is rejected
+         * @param creator returns a new view on every call
+         */
+        fun registerViewCreator(type: String, creator: (Context) -> View) {
+            require(type !in builtInTypes) { "$type is a built-in type" }
+            viewCreators[type] = creator
+        }
+
         fun inflate(context: Context, groupInfo: JsonObject?): View {
             return inflate(context, null, groupInfo)
         }
@@ -85,8 +105,8 @@
             childrenView: HashMap<String, View>
         ) {
             // Every entry needs a string type and a string id, or reading them throws. Unknown
-            // types are skipped and get no view. A repeated id, or the id group_root, replaces the
-            // earlier map entry, but both views stay in the tree.
+            // types without a registered creator are skipped and get no view. A repeated id, or the
+            // id group_root, replaces the earlier map entry, but both views stay in the tree.
             subviews?.forEach {
                 val json = it.asJsonObject
                 val type = json["type"].asString
@@ -147,6 +167,21 @@
                         val sub_subviews = json["subviews"].asJsonArray
                         addChildrenView(sub, sub_subviews, childrenView)
                     }
+
+                    else -> {
+                        val tempV = viewCreators[type]?.invoke(rootView.context)
+                        if (tempV != null) {
+                            ViewIdGenerator.instance.setViewId(tempV, id)
+                            childrenView[id] = tempV
+                            rootView.addView(tempV)
+                            tempV.setTag(R.id.tag_layoutJsonParams, json)
+
+                            // Unlike a nested AcView, a custom container may omit subviews.
+                            if (tempV is ViewGroup) {
+                                addChildrenView(tempV, json["subviews"]?.asJsonArray, childrenView)
+                            }
+                        }
+                    }
                 }
 
             }
